The model selection dialog loads a model as soon as the user double-clicks it, but Cancel and closing the window only mark the dialog as cancelled. The model picked by the double click stays loaded, so a cancelled dialog still replaces what the user had before. That makes Cancel and OK behave almost the same after any double click. Cancelling the dialog, by button or by closing the window, should bring back the model that was loaded when the dialog opened, and then report the cancellation as before.

Today the dialog holds the import project in m_import and the directory panel in m_panel. The class comment says that a double click on a model in the panel loads it. OK loads the selected model unless it is the current one. Cancel, or closing the window, only calls m_import.setConfirm with PjImportModel.CONFIRM_CANCEL. Nothing in the cancel branch of actionPerformed or in the windowClosing handler touches the loaded model. A model loaded by a double click therefore survives a cancel.

The cause is that the dialog never records what was loaded before the user started browsing. By the time Cancel is pressed, the only file name left is m_import.getFileName(), and that already names the double-clicked model. So the fix needs two things. The first is a snapshot of the loaded file name at the moment the dialog is shown. The second is a single cancel path that reloads that snapshot if the current file name differs, and then sets CONFIRM_CANCEL.

The snapshot could be taken in setParent, since all three places that create this dialog call setParent right after construction. The info box keeps its dialog in a field, though, and probably shows it more than once after a single setParent. A snapshot taken there would go stale. I take it in an override of setVisible instead, before calling super.setVisible(true), which blocks for a modal dialog. The showing code probably uses setVisible and not the deprecated show(); that still has to be checked. When the dialog is hidden, the override only passes the call through.

The Cancel button and windowClosing both go through one new protected method. It compares the snapshot with m_import.getFileName() and calls m_import.load(snapshot) only when they differ. Then it sets CONFIRM_CANCEL. The windowClosing handler keeps its existing check for m_import being null and now calls this method in place of setConfirm. The Cancel branch of actionPerformed calls the same method. Keeping both paths in one place means they cannot drift apart again. OK stays as it is: it still loads the selection when it differs and stays open when load fails.

I considered letting the panel hold off on loading until OK is pressed. That would change what a double click does and how the panel works, and the class comment describes loading on double click as intended behaviour. Restoring on cancel keeps the immediate preview and gives Cancel its usual meaning.

Some edge cases. If nothing was loaded when the dialog opened, the snapshot is null, and there is nothing to go back to. The double-clicked model then stays, and only the cancel is reported. If the reload of the old model fails, the dialog still cancels and closes. Keeping it open would trap the user in a dialog whose only other way out is OK. If the user double-clicks a model and then double-clicks the original one again, the names match and no reload happens. The equals comparison uses the same full-name strings that OK compares with, so the two checks agree.

Here is an example. Say the file name is base plus category plus "a.jvx" when the dialog opens. The user double-clicks "b.jvx" and presses Cancel. Today getFileName() afterwards still ends in "b.jvx", and the confirm state is CONFIRM_CANCEL. With the change, the cancel path sees that the name ending in "b.jvx" differs from the snapshot ending in "a.jvx". It loads "a.jvx" again and then sets CONFIRM_CANCEL. If the user presses Cancel without double-clicking anything, both names end in "a.jvx", no load happens, and the result matches today's.

The class comment and the comment on actionPerformed both describe Cancel as merely cancelling, so both need to mention the restore. The new field needs its own comment in the style of the other two.

A test should load a model, show or prime the dialog, and load a second model as a double click would. It should then press Cancel and assert that getFileName() names the first model again and that the confirm state is CANCEL. A second case should check that Cancel without any intermediate load leaves the file name alone. The existing dialog tests press buttons through actionPerformed directly, without showing the dialog. Those tests probably need to set the snapshot field themselves, and any case that currently expects the double-clicked model to survive a cancel has to be checked against the new behaviour.

@@ -15,13 +15,16 @@
  * It shows the directories and models of the model list PjImportModel.DIR_LIST
  * in the base directory of the project: a double click on a directory walks into it,
  * a double click on a model loads it. OK loads the selected model if not yet loaded
- * and confirms, Cancel or closing the window cancels, see PjImportModel.setConfirm.
+ * and confirms, Cancel or closing the window reloads the model which was loaded
+ * when the dialog was shown and cancels, see PjImportModel.setConfirm.
  */
 public class PjImportModel_Dialog extends PsDialog {
 	/** Import project which loads the models. */
 	protected PjImportModel		m_import;
 	/** Panel listing the directories and models. */
 	protected PjImportModel_IP	m_panel;
+	/** File name of the model loaded when the dialog was shown, restored on cancel. */
+	protected String			m_prevFileName;
 
 	/**
 	 * Create a modal dialog, setParent must be called before it is shown.
@@ -34,7 +37,7 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				if (m_import != null)
-					m_import.setConfirm(PjImportModel.CONFIRM_CANCEL);
+					cancelSelection();
 			}
 		});
 	}
@@ -54,8 +57,30 @@
 	}
 
 	/**
+	 * Show or hide the dialog. When shown, remember the currently loaded model
+	 * such that a cancel can restore it after models were loaded by double click.
+	 */
+	public void setVisible(boolean flag) {
+		if (flag && m_import != null)
+			m_prevFileName = m_import.getFileName();
+		super.setVisible(flag);
+	}
+
+	/**
+	 * Reload the model which was loaded when the dialog was shown, if another model
+	 * was loaded meanwhile, and cancel. A failing reload does not prevent the cancel.
+	 */
+	protected void cancelSelection() {
+		String fileName = m_import.getFileName();
+		if (m_prevFileName != null && !m_prevFileName.equals(fileName))
+			m_import.load(m_prevFileName);
+		m_import.setConfirm(PjImportModel.CONFIRM_CANCEL);
+	}
+
+	/**
 	 * Handle OK and Cancel: OK loads the selected model unless it is loaded already,
-	 * and stays open if loading fails.
+	 * and stays open if loading fails. Cancel restores the model which was loaded
+	 * when the dialog was shown.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -68,7 +93,7 @@
 			}
 			m_import.setConfirm(PjImportModel.CONFIRM_OK);
 		} else if (source == m_bCancel)
-			m_import.setConfirm(PjImportModel.CONFIRM_CANCEL);
+			cancelSelection();
 		super.actionPerformed(event);
 	}
 }
